When the repeated teen mode password does not match the first one, the user gets only a short message. The wrong repeat stays in its field, and if the typo was in the first entry, every further attempt fails with no hint to go back.

A mismatch should empty the repeat field and leave submit disabled until four characters are typed. The third mismatch in a row should return the user to the first page with both fields empty and a message saying to set the password again. Opening the repeat page should always start with an empty field.

The screen asks for a password on one page of a ViewSwitcher and for the same password on a second page. submitPassword compares the two strings and calls mPresenter.enableTeenMode only when they are equal. That comparison is right. What happens when it fails is the weak part: the mismatch branch shows one toast and does nothing else, so the page and both fields stay exactly as they were when the user pressed the button.

There are two ways to arrive at a mismatch, and the present branch serves neither well. If the typo is in the repeat, the user has to delete the wrong characters by hand before typing again. If the typo is in the first entry, the repeat can be typed perfectly any number of times and still fail. The toast says only that the repeat differs from the first password, so nothing tells the user that the first password is the one to change, and the only way out is to think of pressing back.

Take a user who means 1234 but types 1243 on the first page and then 1234 on the repeat page. Under the present lines, pwdStr is "1243" and pwdStr1 is "1234", the toast appears, the repeat field still holds "1234" and the submit button is still enabled. Pressing it again gives the same toast, and so does every later press. With the new behaviour, the first and second mismatches each empty the repeat field and show the same toast as today. The third empties both fields, goes back to the first page and says that the password has to be set again. The user then types 1234 twice, and the presenter receives "1234".

The code cannot tell which of the two entries holds the typo, so I want a rule that is lenient at first and then stops trusting the first entry. Sending the user back after a single mismatch would be simpler, but it would punish a plain slip in the repeat by making them type everything again. Never sending them back keeps the dead end. Three mismatches in a row is a judgement rather than something the code dictates, so I give it a named constant, MAX_MISMATCHES, where it is easy to adjust.

The count belongs to one visit to the repeat page. It starts at zero whenever that page is opened, because the first entry may have changed in between and old failures say nothing about the new one. I also set it back to zero when the entries match, just before calling the presenter. If enabling then fails for some reason and the user stays on the page, an earlier pair of mismatches should not make the next slip count as the third. That keeps the meaning of three in a row honest.

There is a related leftover when the user goes back voluntarily. The present back handling only sets displayedChild to 0, and the next button only calls showNext, so neither one touches the repeat field. Someone who types 1243, reaches the repeat page, types 1234, goes back, corrects the first entry to 5678 and presses next again finds the old 1234 still there with submit enabled. I could clear the field in the back handler, but clearing it on the way into the repeat page is a stronger rule, because it holds however the user came to be on the first page.

For that reason the next button goes through showRepeatPage, which resets the count, empties the repeat field and sets displayedChild to PAGE_REPEAT. Setting the page explicitly also suits this screen better than showNext. In a two-child ViewSwitcher, showNext wraps round to the first child when the second is already displayed, so a second click that arrives after the switch would flip the user straight back. Asking for the repeat page by its index makes that second click harmless, since it only clears a field that is already empty.

Emptying a field is not enough on its own, because each button's enabled state depends on the text. Today that state is set inside onInputFinished, and I do not want to rely on the listener being called when the text is cleared from code. It probably is, but that depends on UIPwdEditText and is worth checking. clearPassword therefore empties the field and then passes an empty string to updateButton for the matching button. If the listener does run as well, it computes the same answer, so the two cannot disagree.

Both listeners then use the same updateButton, which holds the four-character rule in one place through PASSWORD_LENGTH. Three characters still leave the button disabled, and four still enable it. The alternative is a bare setEnabled(false) in the clearing code, but then the rule would live in three places instead of one. clearPassword calls setText on UIPwdEditText, which assumes the widget is an ordinary EditText underneath. Its name and the existing getText().toString() use point that way, so I consider this safe.

Back itself keeps its behaviour. On the first page it still falls through to super.onBackPressed(), and on the repeat page it still shows the first page with the activity open. I leave the first entry alone in that case, because a user who goes back by choice may only want to look at it or alter one digit. The third mismatch is different, because there the first entry is the likely culprit and should be typed afresh. Both paths share showEntryPage, which also removes the second, shadowing id_back_imageView variable from the back handler.

The messages need some care. The existing toast stays word for word for the first two mismatches, since it still describes what happened. On the third, the page changes under the user, and the old text would leave that jump unexplained, so that case gets its own message saying that the entries differed several times and the password must be set again. Like the existing text, it is a literal in the code.

Nothing changes for whoever opens the screen. Navigator starts it with a plain Intent for the class, and the new behaviour needs no extras. The count lives in the activity instance only, so it does not survive the activity being recreated. I accept that, because losing it costs the user at most a couple of extra attempts, and pressing next resets it anyway.

A test should pin down the sequence rather than only the final state. With 1243 and then 1234, the first submit should leave the repeat page displayed, the repeat field empty, its button disabled and the first field still at 1243. The second should do the same, and the third should show the first page with both fields empty and both buttons disabled. Further cases should cover going back after two mismatches and confirming that the count starts again, re-entering the repeat page and finding it empty, and 1234 entered twice still reaching enableTeenMode with that value. In none of the mismatch cases should the presenter be asked to enable anything.

@@ -4,7 +4,9 @@
  * the entry page to the repeat page. Each page's button is enabled only while its field holds
  * exactly four characters. The presenter reports success through onTeenModeOpened, which leaves
  * for the main screen. Back on the repeat page returns to the entry page instead of closing the
- * activity.
+ * activity. The repeat page always opens with an empty field. A mismatch empties that field again,
+ * and the third mismatch in a row empties both fields and returns to the entry page, because the
+ * typo is then probably in the first entry.
  */
 package com.yixia.xiaokaxiu.ui.youth.password
 
@@ -26,7 +28,21 @@
 class YouthSetPwdActivity : SwipeActivity(), TeenModeContract,
     View.OnClickListener {
 
+    private companion object {
+        // Child positions in the ViewSwitcher.
+        const val PAGE_ENTRY = 0
+        const val PAGE_REPEAT = 1
+
+        const val PASSWORD_LENGTH = 4
+
+        // Mismatches in a row after which the first entry has to be typed again.
+        const val MAX_MISMATCHES = 3
+    }
+
     private lateinit var mPresenter: YouthModePresenter
+
+    // Mismatches in a row since the repeat page was last opened.
+    private var mMismatchCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,11 +78,9 @@
         findViewById<UIPwdEditText>(R.id.password_edittext)
             .setOnInputFinishListener(object : UIPwdEditText.OnInputFinishListener {
                 override fun onInputFinished(text: String) {
-                    val btnNext: TextView =
-                        findViewById(R.id.next_password_btn)
                     // Gates the move to the repeat page: a three-character entry keeps next
                     // disabled.
-                    btnNext.setEnabled(text.length == 4)
+                    updateButton(R.id.next_password_btn, text)
                 }
             }
             )
@@ -74,11 +88,9 @@
         findViewById<UIPwdEditText>(R.id.password_repeat_edittext)
             .setOnInputFinishListener(object : UIPwdEditText.OnInputFinishListener {
                 override fun onInputFinished(text: String) {
-                    val btnNext: TextView =
-                        findViewById(R.id.post_password_btn)
                     // The same four-character rule, applied to the submit button on the repeat
                     // page.
-                    btnNext.setEnabled(text.length == 4)
+                    updateButton(R.id.post_password_btn, text)
                 }
             }
             )
@@ -98,37 +110,69 @@
             findViewById<UIPwdEditText>(R.id.password_repeat_edittext)
 
         val pwdStr1 = passed1.getText().toString()
-        // On a mismatch, for example "1234" against "1243", only a toast is shown. No presenter
-        // call is made, and this code leaves both fields untouched.
+        // On a mismatch, for example "1234" against "1243", no presenter call is made.
         if (pwdStr != pwdStr1) {
-            ToastUtils.showFormattedToast(this, "与第一次输入的密码不一致")
+            onRepeatMismatch()
         } else {
+            mMismatchCount = 0
             // Reached only when both strings are equal, so passing the repeat entry is the same as
             // passing the first.
             mPresenter.enableTeenMode(pwdStr1)
         }
     }
 
+    /**
+     * Empties the repeat field for another attempt. The last allowed mismatch also discards the
+     * first entry and starts over on the entry page.
+     */
+    private fun onRepeatMismatch() {
+        mMismatchCount++
+        clearPassword(R.id.password_repeat_edittext, R.id.post_password_btn)
+        if (mMismatchCount < MAX_MISMATCHES) {
+            ToastUtils.showFormattedToast(this, "与第一次输入的密码不一致")
+        } else {
+            clearPassword(R.id.password_edittext, R.id.next_password_btn)
+            showEntryPage()
+            ToastUtils.showFormattedToast(this, "多次输入不一致，请重新设置密码")
+        }
+    }
+
+    private fun showEntryPage() {
+        findViewById<ViewSwitcher>(R.id.view_switcher).displayedChild = PAGE_ENTRY
+    }
+
+    // The first entry may have changed since the last visit, so old repeats and mismatches go.
+    private fun showRepeatPage() {
+        mMismatchCount = 0
+        clearPassword(R.id.password_repeat_edittext, R.id.post_password_btn)
+        findViewById<ViewSwitcher>(R.id.view_switcher).displayedChild = PAGE_REPEAT
+    }
+
+    private fun clearPassword(fieldId: Int, buttonId: Int) {
+        findViewById<UIPwdEditText>(fieldId).setText("")
+        updateButton(buttonId, "")
+    }
+
+    private fun updateButton(buttonId: Int, text: String) {
+        findViewById<TextView>(buttonId).setEnabled(text.length == PASSWORD_LENGTH)
+    }
+
     override fun onClick(view: View) {
         when (view.getId()) {
             R.id.id_back_imageView -> onBackPressed()
-            // Moves from child 0, the entry page, to child 1, the repeat page.
-            R.id.next_password_btn -> findViewById<ViewSwitcher>(R.id.view_switcher).showNext()
+            R.id.next_password_btn -> showRepeatPage()
             R.id.post_password_btn -> submitPassword()
         }
     }
 
     override fun onBackPressed() {
-        val id_back_imageView =
-            findViewById<ViewSwitcher>(R.id.view_switcher)
-        // On child 0 the normal back behaviour closes the activity. On child 1, back jumps to
-        // child 0 and the activity stays open.
-        if (id_back_imageView.displayedChild == 0) {
+        val viewSwitcher = findViewById<ViewSwitcher>(R.id.view_switcher)
+        // On the entry page the normal back behaviour closes the activity. On the repeat page,
+        // back shows the entry page, with the first entry kept, and the activity stays open.
+        if (viewSwitcher.displayedChild == PAGE_ENTRY) {
             super.onBackPressed()
         } else {
-            val id_back_imageView =
-                findViewById<ViewSwitcher>(R.id.view_switcher)
-            id_back_imageView.displayedChild = 0
+            showEntryPage()
         }
     }
 
